A channel item renders ChannelScreen from the Resource value it reads during composition. Its playback-type callback reads the shared state again only when it fires. If that state changes between the render and the tap, the tap acts on a model the user never saw. That is fine for some screens, but others need the tap to match what is on screen. Callers should be able to ask the item to act on exactly the model it rendered. Existing callers must keep today's live-reading behaviour unless they opt in.

Today each composition pass reads `itemsState.getValue()` into `model` and hands that model to ChannelScreen. The `PlaybackTypeDispatcher` gets `itemsState` itself, not the model. The comment above the ChannelScreen call says so: the dispatcher reads the state again on click and acts on whatever value is current then. So what the screen shows and what a click acts on come from two separate reads of the same state, taken at different moments.

That gap is real. Reading the state during composition makes the item recompose when the value changes, but recomposition happens a frame later. A click in between, or a value that changes while an event is in flight, reaches a dispatcher that reads the newer value. For example, suppose the state holds a Resource A when the pass runs, and it changes to B just before the user taps. Right now ChannelScreen shows A, and the dispatcher reads the state on the tap and sees B. With the new option set, the dispatcher is built over a fixed view of A, so the tap acts on A. Without the option, it still sees B, exactly as now.

I want this to be a choice rather than a new default. The only constructor call in the program passes five arguments and probably relies on the live read, for instance to act on fresh data after a reload. So I keep the five-argument constructor. It delegates to a new six-argument one with the flag set to false, and every existing call compiles and behaves as before. The flag is a public final boolean field, like the other captured values, so the lambda keeps its shape.

The code suggests two ways to get there. I could pass the model to the dispatcher, but `PlaybackTypeDispatcher` lives elsewhere and its constructor takes a `State`. Changing it would reach outside this item. Instead I wrap the model already read in this pass in a small anonymous `State` whose `getValue()` returns that captured value. The dispatcher keeps calling `getValue()` as it probably does today and simply gets the rendered model. Nothing about the dispatcher, ChannelScreen, or the arguments `null`, `false`, `8` and `24` changes.

Now the edge cases. The skip path is unaffected. When `(changed & 81) == 16` and the composer is skipping, the earlier output and its callbacks are kept, including the earlier fixed view. That is still right, because a new Resource value invalidates the item through the composition-time read. The next pass then builds a fresh wrapper over the new model, so the pinned value never outlives the render that showed it. The wrapper is created anew on each non-skipped pass, as the dispatcher and `ClearItemAction` already are, so no stale object is shared across passes. The captured local is effectively final, and I name it `shownModel` so the anonymous class can capture it plainly. `ClearItemAction` is untouched; it binds to the view model and the item, not to the state.

Two comments would become false, so I revise them. The class header says the dispatcher reads the state again when run. The comment before the ChannelScreen call says the dispatcher does not reuse the model. Both now describe the default and mention the option. I also add a short comment on the new field and at the point where the fixed view is built.

A test should pin down both modes. Build the item over a mutable state holding A and compose it. Then set the state to B without letting recomposition run, and trigger the playback-type callback. With the five-argument constructor, `onTypeSelected` should see what the dispatcher derives from B. With the flag set to true, it should see what it derives from A. A second check should confirm that after recomposition with B, the flagged item's callback acts on B. That shows the pin lasts only as long as the render it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy-list item that renders ChannelScreen from the current value of a shared
- * Resource state. Each pass reads that state and builds two callbacks for the screen. A
- * PlaybackTypeDispatcher reads the same state again when it is run. A ClearItemAction is bound to
+ * Resource state. Each pass reads that state and builds two callbacks for the screen. By default a
+ * PlaybackTypeDispatcher reads the same state again when it is run; when dispatchOnShownModel is
+ * set it acts on the value rendered in that pass instead. A ClearItemAction is bound to
  * the view model and the captured item. The model and both callbacks then go to ChannelScreen.
  */
 package player.content;
@@ -22,9 +23,16 @@
     public final kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onTypeSelected;
     public final ContentSource item;
     public final PlayerContentViewModel viewModel;
+    /** When true, the dispatcher acts on the model this pass rendered instead of reading the state again. */
+    public final boolean dispatchOnShownModel;
 
     public ChannelListItem(State<? extends Resource<NowPlayingCardModel>> itemsState, EventLogger source, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onTypeSelected, ContentSource item, PlayerContentViewModel viewModel) {
+        this(itemsState, source, onTypeSelected, item, viewModel, false);
+    }
+
+    public ChannelListItem(State<? extends Resource<NowPlayingCardModel>> itemsState, EventLogger source, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onTypeSelected, ContentSource item, PlayerContentViewModel viewModel, boolean dispatchOnShownModel) {
         super(3);
+        this.dispatchOnShownModel = dispatchOnShownModel;
         this.itemsState = (State<Resource<NowPlayingCardModel>>) itemsState;
         this.source = source;
         this.onTypeSelected = (kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit>) onTypeSelected;
@@ -49,11 +57,26 @@
             Resource<NowPlayingCardModel> model = itemsState.getValue();
             EventLogger source = this.source;
             kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onTypeSelected = this.onTypeSelected;
-            PlaybackTypeDispatcher playbackTypeDispatcher = new PlaybackTypeDispatcher(source, onTypeSelected, itemsState);
+            State<Resource<NowPlayingCardModel>> dispatchState;
+            if (this.dispatchOnShownModel) {
+                // Hand the dispatcher a fixed view of the model rendered in this pass, so a click
+                // acts on what the user saw even if the state has moved on since.
+                final Resource<NowPlayingCardModel> shownModel = model;
+                dispatchState = new State<Resource<NowPlayingCardModel>>() {
+                    @Override
+                    public Resource<NowPlayingCardModel> getValue() {
+                        return shownModel;
+                    }
+                };
+            } else {
+                dispatchState = itemsState;
+            }
+            PlaybackTypeDispatcher playbackTypeDispatcher = new PlaybackTypeDispatcher(source, onTypeSelected, dispatchState);
             ContentSource item = this.item;
             PlayerContentViewModel viewModel = this.viewModel;
-            // The dispatcher does not reuse this model: it reads the state again on click, so it
-            // acts on whatever value is current then.
+            // By default the dispatcher does not reuse this model: it reads the state again on
+            // click, so it acts on whatever value is current then. With dispatchOnShownModel set
+            // it acts on the model passed to ChannelScreen here.
             ChannelScreen.ChannelScreen(model, playbackTypeDispatcher, new ClearItemAction(viewModel, item), null, false, composer, 8, 24);
         }
         return kotlin.Unit.INSTANCE;
